The story screen tests pin down only a few hand-picked spots: category 0's last row, category 1's first row, one tapped row in category 1, next and back in category 1, and sharing straight after opening a story in category 0. Any other category could list titles out of order, open the wrong story, run past its ends, or share stale text without a test failing. Please extend coverage to every category and every row in VratKatha, and check that sharing after next or back sends the story currently on screen.

Today the list checks rest on literal numbers. `listsTheCategorysTitlesOnItsBackground` asserts that category 0 has 35 + 2 children and that child 34 reads "35   " followed by `VratKatha.b[0][34]`, then that category 1 has 7 + 2 children and that child 0 reads "1   " followed by `VratKatha.b[1][0]`. Those checks are worth keeping, because they pin the exact label format. But they cover two categories, and in each one only a single row's text. A mistake that swaps rows or drops a row in the middle of a list goes unnoticed, and so does anything in a third category.

Tapping has the same narrow coverage. `tappingATitleOpensItsStory` taps child 3 of category 1 and checks that the intent names `StoryActivity`, carries "titles" 1 and "sublist" 3, and opens a story showing `b[1][3]` and `c[1][3]`. The comment says the sublist index matches the row index, yet that is checked for one row only. An off-by-one that happened to be right at row 3 would pass.

For next and back, `nextAndBackStayWithinTheCategory` walks category 1 from 5 up to 6 and then down to 0, confirming that neither button wraps around. The end handling probably depends on each category's length, so checking a single category with 7 stories says little about category 0 with 35, or about any category with a single story.

Sharing is checked once, right after opening story 2 of category 0, before any navigation. The share button probably reads whatever index the screen currently holds. If it used the "sublist" extra it was started with instead, the existing test would still pass, because that extra is also 2. This is the gap a user would actually hit: move to the next story, press share, and get the previous text.

I want loops driven by VratKatha itself rather than more literals. For every category t, the list should have `b[t].length + 2` children, and row p should read `(p + 1) + "   " + b[t][p]` on the `border` background. I keep the per-category background assertions (bg2 for 0, bg1 for 1) as they are and do not generalise them, because nothing in this file says which drawable any other category uses. A new test, `everyCategoryListsAllItsTitlesInOrder`, holds the loop, and its assertion messages name the category, and for each row check the row too, so that a failure points at the exact spot.

For tapping, I factor the click-and-collect step into a `tap(list, p)` helper that clicks child p of `R.id.linear` and returns `shadowOf(list).getNextStartedActivity()`. `story(t, p)` then becomes `start(StoryActivity.class, tap(list(t), p))`, and its comment about replaying the recorded intent stays. Because `getNextStartedActivity` pops recorded intents in order, one `ListActivity` per category can be tapped row after row and each call returns the intent from that tap. That keeps the new `everyRowOpensItsOwnStory` test from building a fresh list for each of category 0's 35 rows. It checks the component, "titles" t and "sublist" p for every row. Then it starts a real `StoryActivity` only for the last row of each category and asserts with `assertShows`, because starting a full activity per row adds a lot of time and the extras check already covers the mapping.

I prefer the helper to copying the cast-and-click line into more tests. The existing `story` helper already carries that line, and the header promises that changes to ListActivity's extras are exercised through a real tap. Sharing one helper keeps that promise in a single place. I leave `tappingATitleOpensItsStory` untouched so its step-by-step reading stays intact.

For the ends, `nextAndBackStopAtTheEndsOfEveryCategory` opens the last story of each category and presses next, expecting the same story. It then opens story 0 and presses back, again expecting no change. A category with one story has last equal to 0, so both halves open the same story, which is exactly the case most likely to wrap. The existing walk through category 1 stays as the detailed, step-by-step case.

For sharing, `shareSendsTheStoryOnScreenAfterMoving` opens story 2 of category 0 and presses next. The shared text should then be `c[0][3] + "\n"` rather than `c[0][2] + "\n"`. Then it presses back twice and expects `c[0][1] + "\n"`, with the subject still `a[0]`. Category 0 has 35 stories per the existing count, so indexes 1 and 3 are safe. Under the current behaviour as tested, only the first share at index 2 is pinned. Under the new test, share must follow navigation in both directions. Each chooser is popped from `shadowOf(story)` in turn, so the second share is read independently of the first.

The loops raise one edge case: a category whose `b[t]` is empty. Then last would be -1, `getChildAt(-1)` would return null, and the click would throw a confusing error. A category with no stories is broken data anyway, since its list would show nothing to tap. So I sharpen `everyTitleHasItsStory` to assert that every `b[t]` has at least one entry, naming the category in the message. The data test then fails first, with a clear reason, instead of the list tests failing on a null. This needs `assertTrue`, so I add that static import next to `assertEquals`.

The file header says it checks "a category's titles" and that the buttons work "within that category". Once the loops exist, that description undersells the file, so I reword the first sentence to say the checks run for every category. I also add a note that share is checked after moving. The remark about `story(t, p)` building its intent through a real tap stays true, because it still goes through `tap`.

Nothing existing is loosened. Every current assertion and literal stays, and the new tests only add coverage. The loops grow with VratKatha rather than being tied to today's counts, so adding a category later extends the checks on its own. Category 0 at 35 rows costs one list activity plus 36 clicks in `everyRowOpensItsOwnStory`.

@@ -1,12 +1,14 @@
 /*
- * Checks that ListActivity lists a category's titles and opens the tapped one, and that
- * StoryActivity's next, back and share buttons work within that category. The story(t, p) helper
+ * Checks, for every category in VratKatha, that ListActivity lists its titles and opens the
+ * tapped one, and that StoryActivity's next, back and share buttons work within that category.
+ * Share is also checked after moving, so that it sends the story on screen. The story(t, p) helper
  * builds its intent by really tapping a list row, so any change to the extras ListActivity sends
  * is exercised here too. Expected texts are read straight from VratKatha's arrays.
  */
 package com.obvivia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,17 @@
 		return start(ListActivity.class, new Intent().putExtra("titles", titles));
 	}
 
+	/** Taps row p of the list and returns the intent that the list recorded for that tap. */
+	private static Intent tap(ListActivity list, int p) {
+		((LinearLayout) list.findViewById(R.id.linear)).getChildAt(p).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/** The story that tapping row p of category t opens, as the list starts it. */
 	private static StoryActivity story(int t, int p) {
-		ListActivity list = list(t);
-		((LinearLayout) list.findViewById(R.id.linear)).getChildAt(p).performClick();
 		// The intent that the list recorded is replayed into a new StoryActivity, because
 		// Robolectric does not start it by itself.
-		return start(StoryActivity.class, shadowOf(list).getNextStartedActivity());
+		return start(StoryActivity.class, tap(list(t), p));
 	}
 
 	private static String text(View view) {
@@ -66,6 +72,8 @@
 		assertEquals(VratKatha.b.length, VratKatha.c.length);
 		for (int t = 0; t < VratKatha.b.length; t++) {
 			assertEquals(VratKatha.b[t].length, VratKatha.c[t].length);
+			// A category without stories would list nothing to tap.
+			assertTrue("category " + t + " has no stories", VratKatha.b[t].length > 0);
 		}
 	}
 
@@ -86,6 +94,21 @@
 		assertEquals(7 + 2, rows.getChildCount());
 		assertEquals("1   " + VratKatha.b[1][0], text(rows.getChildAt(0)));
 		assertEquals(R.drawable.bg1, background(second.findViewById(R.id.rel_layout)));
+	}
+
+	@Test
+	public void everyCategoryListsAllItsTitlesInOrder() {
+		// Whatever its size, each category shows its titles first, numbered from 1 on the border
+		// background, followed by the two further children.
+		for (int t = 0; t < VratKatha.b.length; t++) {
+			LinearLayout rows = list(t).findViewById(R.id.linear);
+			assertEquals("category " + t, VratKatha.b[t].length + 2, rows.getChildCount());
+			for (int p = 0; p < VratKatha.b[t].length; p++) {
+				String where = "category " + t + ", row " + p;
+				assertEquals(where, (p + 1) + "   " + VratKatha.b[t][p], text(rows.getChildAt(p)));
+				assertEquals(where, R.drawable.border, background(rows.getChildAt(p)));
+			}
+		}
 	}
 
 	@Test
@@ -101,6 +124,40 @@
 		assertShows(story, 1, 3);
 		// The story screen's ad container takes the category's background.
 		assertEquals(R.drawable.bg1, background(story.findViewById(R.id.ad3)));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStory() {
+		// One list per category is tapped row after row; each tap records its own intent.
+		for (int t = 0; t < VratKatha.b.length; t++) {
+			ListActivity list = list(t);
+			for (int p = 0; p < VratKatha.b[t].length; p++) {
+				String where = "category " + t + ", row " + p;
+				Intent intent = tap(list, p);
+				assertEquals(where, StoryActivity.class.getName(),
+						intent.getComponent().getClassName());
+				assertEquals(where, t, intent.getIntExtra("titles", -1));
+				assertEquals(where, p, intent.getIntExtra("sublist", -1));
+			}
+			// The last row also opens a story that shows its title and text.
+			int last = VratKatha.b[t].length - 1;
+			assertShows(start(StoryActivity.class, tap(list, last)), t, last);
+		}
+	}
+
+	@Test
+	public void nextAndBackStopAtTheEndsOfEveryCategory() {
+		// At the last story next changes nothing, and at the first story back changes nothing,
+		// in every category. A category with one story has the same first and last story.
+		for (int t = 0; t < VratKatha.b.length; t++) {
+			int last = VratKatha.b[t].length - 1;
+			StoryActivity story = story(t, last);
+			story.findViewById(R.id.next).performClick();
+			assertShows(story, t, last);
+			story = story(t, 0);
+			story.findViewById(R.id.back).performClick();
+			assertShows(story, t, 0);
+		}
 	}
 
 	@Test
@@ -136,4 +193,22 @@
 		// one newline.
 		assertEquals(VratKatha.c[0][2] + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareSendsTheStoryOnScreenAfterMoving() {
+		// After next or back, share sends the story now shown, not the one the list opened.
+		StoryActivity story = story(0, 2);
+		story.findViewById(R.id.next).performClick();
+		story.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(VratKatha.a[0], send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(VratKatha.c[0][3] + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		story.findViewById(R.id.back).performClick();
+		story.findViewById(R.id.back).performClick();
+		story.findViewById(R.id.share).performClick();
+		send = shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(VratKatha.a[0], send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(VratKatha.c[0][1] + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
